When a reply carries elements that the message class has no field for, they end up in the anything property as a plain list of objects. That list can be null, and it can mix bound objects with raw DOM elements, so every caller has to write the same null check, type check and cast to read one value. Let callers ask a reply directly for its extra entries of a given type, and for the text of an extra raw element by its name. The existing accessors must keep behaving as they do now.

The anything field collects whatever in a reply matches no declared field. Because it is annotated with lax set, its entries are not uniform: an element whose name is registered as a root element arrives as an instance of its class, and any other stays a DOM Element. The field comment says as much and tells the reader to check each entry's type before casting. That advice is sound, but the class offers nothing to help follow it.

The only way in today is getAnything, which returns the field itself, typed as a list of Object. It returns null if the list was never set, which is probably the usual case for a reply with no extra elements. A caller after one unmapped value therefore has to guard against null, loop, test with instanceof, cast, compare the node name and take its text. Skipping the first step gives a NullPointerException on an ordinary reply, and skipping the type test gives a ClassCastException on a mixed one.

I want two lookups on the message itself. The first, getAnythingOfType, takes a class and returns the entries that are instances of it, in list order. The second, getAnythingText, takes a local name and returns the text of the first DOM element bearing it. The second builds on the first by asking for Element, so the null check and the type test live in one place. Both need only ArrayList and the DOM Element interface, which come with the platform.

The tempting alternative is to make getAnything return an empty list in place of null. I reject it because that accessor documents both the live reference and the possible null, and someone may depend on either. It would also leave the casting problem where it is. Declaring a new field for each extra element is no answer either, since the point of this property is to hold elements nobody has modelled yet. So getAnything and setAnything stay as they are, and the new methods only read the list.

Take a message whose list holds one Element with local name approvalNote and text "call issuer", followed by one bound object. Now, getAnything().get(0) is just an Object, and reaching "call issuer" takes a cast and a call to getTextContent. With the lookups, getAnythingText("approvalNote") returns "call issuer" and getAnythingOfType(Element.class) returns a list of size 1. On a message where the list was never set, looping over getAnything() throws, while the typed lookup returns an empty list and the text lookup returns null.

Some edges deserve a deliberate choice. An element that is present but empty gives an empty string, so callers can tell it from an absent one, which gives null. If two elements share a name, the first wins, and anyone who needs them all can use the typed lookup. Matching ignores the namespace, which keeps the call simple; a caller who cares can inspect the Element. An Element made by hand without namespace support has a null local name, so I call equals on the argument and such a node is passed over without failing.

The typed result is a new list, unlike the live one from getAnything, so adding to it or removing from it does not alter the message. The entries themselves are shared, not copied, and the Javadoc should say both. The field comment should also point to the typed lookup, so that a reader who meets the casting warning finds the easier route. Binding appears to go through the fields, so extra methods with get names should not become properties in the XML, but that still has to be checked against the class annotations.

A test should build a list with an Element and some other object, pass it to setAnything, and pin the order and size of the typed result and the text found by name. It should cover the never-set list for both lookups, an unknown name, an empty element, and two elements with the same name. One more assertion should confirm that clearing the typed result leaves getAnything untouched, and that getAnything still returns null on a fresh message.

@@ -1,12 +1,15 @@
 package si.galsavo.freedompay.freeway.data.message;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 import si.galsavo.freedompay.freeway.data.NetworkData;
 import si.galsavo.freedompay.freeway.data.ReceiptData;
@@ -81,7 +84,8 @@
 	protected EodReply eodReply;
 	// Elements that match no field are collected here instead of being dropped. With lax set, an
 	// element whose name is registered as a root element in the JAXB context becomes an instance
-	// of that class, and any other stays a DOM Element. Check each entry's type before casting.
+	// of that class, and any other stays a DOM Element. Check each entry's type before casting,
+	// or use getAnythingOfType, which does so.
 	@XmlAnyElement(lax = true)
 	protected List<Object> anything;
 
@@ -716,6 +720,44 @@
 	 */
 	public List<Object> getAnything() {
 		return anything;
+	}
+
+	/**
+	 * Gets the entries of the anything property that are instances of the given type, in list
+	 * order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getAnything()}, this returns a new list, which is empty when nothing
+	 * matches or the list was never set. The entries themselves are not copied.
+	 * 
+	 * @param type
+	 *            class of a bound element, or {@link Element } for the unbound ones
+	 */
+	public <T> List<T> getAnythingOfType(Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		if (anything != null) {
+			for (Object entry : anything) {
+				if (type.isInstance(entry)) {
+					matches.add(type.cast(entry));
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Gets the text of the first unbound element in the anything property with the given local
+	 * name. The namespace of the element is ignored.
+	 * 
+	 * @return the text, empty for an empty element, or null if there is no such element
+	 */
+	public String getAnythingText(String localName) {
+		for (Element element : getAnythingOfType(Element.class)) {
+			if (localName.equals(element.getLocalName())) {
+				return element.getTextContent();
+			}
+		}
+		return null;
 	}
 
 	// The given list is stored as is, not copied. Later changes made through the caller's
